ReadingPlanBean decodes a book and its plans, but it cannot say how far the reader has got. A screen that wants the number of finished plans, the plan to read next or whether the book is done must walk the list and know which finished value means done. We want the bean to answer these itself: total, finished count, whole percent rounded down, completion, unfinished plans in order, the next one, lookup by id, and marking a plan finished with word of whether anything changed. A missing or empty list counts as no plans and not completed. Decoding and existing accessors must stay as they are.

The bean is purely a decoding target today. Its header says that it reads one book and a list of plans and that nothing in it links, sorts or checks anything. That is enough to draw a row per plan, but a reading plan also has a state as a whole, and the class that owns the list has nothing to say about it. Anyone who wants that state has to rebuild it from the individual finished values.

The cost already shows in the calling code. ReadingPlanActivity compares plan.getId() with a planId and then calls plan.setFinished(1), so the screen carries both the search and the knowledge that 1 means done. The field comment only says that finished is an int that is not tied to finishTime; it does not say which value stands for a finished plan. A second screen would have to repeat that literal.

So the first thing I settle is the meaning of the value. Plan gets a public constant FINISHED equal to 1, and isFinished() compares the field with it. I test for equality rather than for anything non-zero, because 1 is the only value I know the program to write for this state. If the server also sends some other number, treating it as done would be a guess, and getFinished() still hands out the raw int for anyone who needs it.

The constant is safe beside the decoded fields. Gson leaves static fields out by default, so FINISHED neither becomes a JSON key nor gets overwritten by one. The same thought steers the rest of the design: the summary consists of methods only, with no new instance field. Gson here works on fields, so added methods do not alter what is read or written.

The alternative would be to keep a finished counter and refresh it in setPlans. That breaks in two ways. Gson fills the field directly and does not go through the setter, so a decoded bean would start with a stale counter. Besides, the activity takes the Plan objects out through getPlans() and changes them one at a time, which a counter in the outer class would never notice. Working the answer out from finished on each call avoids both, and a plan list is probably short enough for the repeated walk not to matter.

I build most of the summary on one method, getRemainingPlans(), which collects the plans that are not finished in list order. The finished count is the total minus the size of that list, and getNextPlan() is its first element or null. There is then a single place that decides what counts as unfinished, so the count and the next plan cannot disagree. It returns a new ArrayList, so a caller may trim the result without harming the bean, though the Plan objects inside are shared.

Take a list with ids 11, 12 and 13 whose finished values are 1, 0 and 0. Under the present lines the bean offers only the list and the three ints, and the caller does the arithmetic. With the new methods getPlanCount() gives 3, getFinishedCount() gives 1, getFinishedPercent() gives 33, getRemainingPlans() holds 12 and 13, getNextPlan() returns the plan with id 12, and isCompleted() is false.

If markFinished(12) is then called, it finds that plan, sets its finished value to 1 and returns true. The count moves to 2, the percent to 66 and the next plan to 13. A second markFinished(12) returns false and changes nothing, and so does an id that is not in the list. The boolean lets a screen skip a redraw when there is nothing new to show.

Rounding deserves a deliberate choice. Integer division rounds down, so two of three gives 66 and not 67, and 199 of 200 gives 99. Rounding to the nearest whole number would turn that last case into 100 while a plan is still open, which contradicts isCompleted(). With rounding down, 100 appears only when every plan is finished, and the two answers always agree.

The empty cases need the same care. When the JSON has no plans key, Gson leaves the list null, and an empty array gives an empty list. Both mean that there is nothing to read, so the count is 0, the percent is 0 without a division by zero, the remaining list is empty and the next plan is null. A null next plan alone would therefore look like completion, which is why isCompleted() also asks for at least one plan. I do not turn a null list into an empty one in the bean, since a caller may tell the two apart.

A null element inside the array is a different matter. The new loops would fail on it with a NullPointerException, and I leave that alone: the header states that the class does not check values, and quietly skipping such an entry would make the total and the finished count hard to explain. Whether the server can ever send one still has to be checked, but it seems unlikely.

Marking a plan touches only finished. finishTime is a String whose format the class does not interpret, so writing a made-up time would risk showing text in a shape that the server does not use. The field comment should say so plainly, because a reader would otherwise expect the two to move together. I also leave out the progress strings: the header lists progress as just another decoded key, and an overall figure drawn from it would need a number format that nothing here promises.

Nothing that callers use today changes. setFinished(1) and getId() keep working as they do, and the activity can move to findPlan or markFinished later in its own time. If two plans carried the same id, findPlan returns the first and markFinished alters only that one; ids are probably unique, but the comment should state the rule. The header needs a sentence about the summary, while its remark on linking, sorting and checking remains true.

A test should decode a small JSON text and pin down the mixed case above, with the order of the remaining plans included. It should cover a missing plans key and an empty array, both with 0 percent and not completed, and a list in which all are finished, with 100 percent, completed and no next plan. It should also check both results of markFinished, that finishTime survives the call, and that a Plan changed directly through setFinished(1) shows up in the next count. A finished value of 2 should count as unfinished, so that the equality rule is a recorded decision.

@@ -1,13 +1,15 @@
 /*
  * Decodes one book and its list of plans from a JSON object with Gson. Plan entries carry bs_id,
  * bv_id, finish_time and pagenum under renamed fields, plus finished, progress and task under
- * their own names; Book needs no annotations. Nothing here links a plan to the book, sorts the
- * list or checks values.
+ * their own names; Book needs no annotations. On top of the decoded list the class tells how far
+ * the reader has got, worked out from finished on each call. Nothing here links a plan to the
+ * book, sorts the list or checks values.
  */
 package com.zendavo.chinese.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingPlanBean {
@@ -28,6 +30,84 @@
 
     public void setPlans(List<Plan> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Number of plans, finished or not; 0 when the JSON had no plans key.
+     */
+    public int getPlanCount() {
+        return plans == null ? 0 : plans.size();
+    }
+
+    public int getFinishedCount() {
+        return getPlanCount() - getRemainingPlans().size();
+    }
+
+    /**
+     * Share of finished plans in whole percent, rounded down, so 100 means that none is left.
+     * Without any plans it is 0.
+     */
+    public int getFinishedPercent() {
+        int count = getPlanCount();
+        return count == 0 ? 0 : getFinishedCount() * 100 / count;
+    }
+
+    /**
+     * True when there is at least one plan and all of them are finished.
+     */
+    public boolean isCompleted() {
+        return getPlanCount() > 0 && getNextPlan() == null;
+    }
+
+    /**
+     * The unfinished plans in list order. The list is a new one on each call, but it holds the
+     * same Plan objects as the bean.
+     */
+    public List<Plan> getRemainingPlans() {
+        List<Plan> remaining = new ArrayList<>();
+        if (plans != null) {
+            for (Plan plan : plans) {
+                if (!plan.isFinished()) {
+                    remaining.add(plan);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The first unfinished plan in list order, or null when there is none.
+     */
+    public Plan getNextPlan() {
+        List<Plan> remaining = getRemainingPlans();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * The first plan with this id, or null when the list has none.
+     */
+    public Plan findPlan(int planId) {
+        if (plans != null) {
+            for (Plan plan : plans) {
+                if (plan.getId() == planId) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the plan that findPlan returns as finished. The result is false when the id is
+     * unknown or the plan was finished already, so nothing changed.
+     */
+    public boolean markFinished(int planId) {
+        Plan plan = findPlan(planId);
+        if (plan == null || plan.isFinished()) {
+            return false;
+        }
+        plan.setFinished(Plan.FINISHED);
+        return true;
     }
 
     /**
@@ -65,6 +145,11 @@
     }
 
     public static class Plan {
+        /**
+         * Value of finished for a plan that is done. Gson skips static fields, so this is no key.
+         */
+        public static final int FINISHED = 1;
+
         @SerializedName("bs_id")
         private int bsId;
         @SerializedName("bv_id")
@@ -72,8 +157,9 @@
         @SerializedName("finish_time")
         private String finishTime;
         /**
-         * finished is an int while finishTime is a String; the class neither ties them together
-         * nor parses the time.
+         * finished is an int, FINISHED for a plan that is done, while finishTime is a String; the
+         * class neither ties them together nor parses the time, so markFinished leaves
+         * finishTime as it is.
          */
         private int finished;
         private int id;
@@ -106,6 +192,13 @@
             return finished;
         }
 
+        /**
+         * Only FINISHED counts as done; 0, a missing key and any other number do not.
+         */
+        public boolean isFinished() {
+            return finished == FINISHED;
+        }
+
         public int getId() {
             return id;
         }
